Callers that start a WeChat login or open a mini program only hear back when the user accepts, refuses or cancels. If WeChat answers with any other error code, or the request never leaves the app, the callback stays silent and a waiting screen can wait forever. Please report these cases to the callback as result code 4, meaning failed, next to the existing 1, 2 and 3. The user should also see a short failure toast when WeChat returns such an error for a login or a share. Existing results must stay as they are.

The callback contract has three results: 1 for ok, 2 for denied and 3 for cancelled. The switch in onResp covers exactly those, and the comment above it admits that any other code goes straight to finish() with no toast and no callback. The SDK has further error codes, ERR_COMM for a general error being one, so a reply can arrive, be logged, and then vanish as far as the caller is concerned.

There is a second silent path, before WeChat is even involved. Both weChatBind and the public launchMiniProgram end with wxApi.sendReq(req) and ignore the boolean it returns. When that is false the request has not gone out, so no reply will open this activity and onResp will never run for it. The caller has handed over a callback and gets nothing. From its side the two paths look the same, so I want them to give the same answer.

I am adding a fourth code, 4, rather than folding failures into 2 or 3. Reusing 2 would claim the user refused, and reusing 3 would claim they backed out; neither is true, and a caller could then not offer a retry sensibly. Returning a boolean from the static methods would cover only the unsent request and leave the error reply unsolved. A new code through the existing back call covers both and leaves every method signature alone.

In onResp the natural home is a default case, split by response kind in the same manner as the success case. A login gets the toast 授权失败 and the callback with code 4 and the same text. A share gets only the toast 分享失败, since share results are not sent to the callback on success either. A response of type 19 gets code 4 with an empty message and no toast, which matches the empty message it gets with code 1.

Take a login reply whose errCode is ERR_COMM. Today no case matches, the switch falls through and finish() closes the activity, with nothing shown and nothing reported. With the default case the user sees 授权失败 and the callback receives back(4, "授权失败") before finish() runs. Now take weChatBind when sendReq returns false: today the method simply returns, whereas afterwards the callback receives back(4, "授权请求发送失败"). The same situation in launchMiniProgram gives back(4, "").

Null needs some care. The paths I am touching never use the callback today, so a caller that passes null to launchMiniProgram gets through an unsent request without harm, and an error reply that arrives when the static field is empty just closes the activity. Calling back directly there would turn those quiet cases into crashes. All failure reports therefore go through one small private static helper that checks the field first. The success case keeps calling the callback directly, because its behaviour is not part of this.

One effect callers may notice is timing. A request that cannot be sent is reported before weChatBind or launchMiniProgram returns, on the calling thread, not later through the activity. That is acceptable because the callback is stored before sending, but a caller that shows a progress view after the call would have to show it first. Callers also need a look for how they treat an unknown code: one that tests for 1 and treats the rest as not ok is probably fine already. I show no toast for the unsent request, so the caller decides what to tell the user.

The comments have to follow: the header lists the codes and says onResp calls the callback directly, and the note above the switch describes the silent exit. Tests should pin down code 4 for an unknown errCode with a login and with type 19, only a toast for a share, code 4 from both static methods when sendReq gives false, no callback from them when it gives true, and no exception on a failure with a null callback. A successful login and a successful type 19 reply should still give code 1.

@@ -3,8 +3,10 @@
  * replies to them. The static weChatBind and launchMiniProgram methods store the caller's
  * WeChatCallback in a static field and then send the request. WeChat later opens this activity;
  * onCreate hands the intent to the SDK, and onResp turns the error code and response kind into a
- * toast and a callback code (1 ok, 2 denied, 3 cancelled) before finishing. A callback must be
- * stored before a login or type-19 response arrives, because onResp calls it directly.
+ * toast and a callback code (1 ok, 2 denied, 3 cancelled, 4 failed) before finishing. The static
+ * methods also report code 4 themselves when the request cannot be sent. A callback must be
+ * stored before a login or type-19 response arrives, because onResp calls it directly for every
+ * code except 4.
  */
 package com.sh2022.zysh.wxapi;
 
@@ -51,8 +53,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-		// Only the denied, cancelled and success codes are handled. Any other code goes straight
-		// to finish() with no toast and no callback.
+		// The denied, cancelled and success codes have their own cases. Any other code counts as
+		// a failure and is handled by the default case.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:{
 				if(resp instanceof SendAuth.Resp) {
@@ -101,6 +103,19 @@
 				}
 				break;
 			}
+			// Same split by response kind as above: logins get a toast and the callback, shares
+			// only a toast, and type 19 only the callback.
+			default:{
+				if(resp instanceof SendAuth.Resp) {
+					ToastHelper.INSTANCE.shortToast(this,"授权失败");
+					notifyFailure("授权失败");
+				} else if (resp instanceof  SendMessageToWX.Resp) {
+					ToastHelper.INSTANCE.shortToast(this,"分享失败");
+				} else if (resp.getType()==19) {
+					notifyFailure("");
+				}
+				break;
+			}
 		}
 		// Closes the activity after the response is handled, since it sets no layout and exists
 		// only to receive the result.
@@ -120,7 +135,10 @@
 		// response.
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		wxApi.sendReq(req);
+		// A request that was not sent never gets a reply, so the caller is told here.
+		if (!wxApi.sendReq(req)) {
+			notifyFailure("授权请求发送失败");
+		}
 	}
 
 	/*****************************                跳转到微信小程序                ************************************/
@@ -144,8 +162,21 @@
 		req.userName = originalId; // 填小程序原始id
 		req.path =path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		wxApi.sendReq(req);
+		// As in weChatBind, no reply follows a request that was not sent.
+		if (!wxApi.sendReq(req)) {
+			notifyFailure("");
+		}
 	}
 	/*****************************                跳转到微信小程序                ************************************/
 
+	/**
+	 * Reports code 4 (failed) to the stored callback. Does nothing when no callback is stored, so
+	 * a failure never crashes a caller that did not ask for the result.
+	 */
+	private static void notifyFailure(String message) {
+		if (weChatCallback != null) {
+			weChatCallback.back(4,message);
+		}
+	}
+
 }
